On tablets, unfolded foldables and phones in landscape, the profile page is still one column stretched across the full window. Cards become very wide bands, and the learning calendar and the action list sit far down the scroll although there is free space beside the account area.

On wide windows, show the account area and the calendar/actions area side by side, each scrolling independently, and keep the content from stretching without limit on very large screens. This should work for both guests and logged-in users. Narrow windows must look and behave as they do today.

Both GuestUserProfile and LoggedInUserProfile build their page the same way. Each has one Column that fills the available size, applies the Scaffold padding, scrolls vertically and paints the light grey background. Nothing in either function looks at the available width, so a window of any size gets the same single stack.

The sections inside that Column keep only a 16.dp horizontal padding, so they are offered almost the whole window. With 1280.dp available, the calendar and the action list are each offered 1248.dp, and the user still has to scroll past everything above them. A landscape phone has the same problem in a sharper form, because it has little height and plenty of unused width.

The content already divides naturally. The upper part is about the account: the avatar and login button for a guest, the study statistics for a logged-in user. The lower part is the calendar, the action list and the version footer. I keep that order and cut the page just before the calendar in both layouts. A narrow window shows the two halves one after the other, and a wide window shows them next to each other.

The decision belongs in one place, so I introduce ProfilePageLayout, which takes the two halves as composable slots. It uses BoxWithConstraints and not the screen configuration, because what matters is the width this page really receives after the Scaffold padding. In split screen, the device can be wide while the app's window is not, and measuring the content area handles that case without extra logic.

I set the threshold at 720.dp, because each pane then gets at least 360.dp, which is an ordinary phone width. The comparison is inclusive. At 719.dp the page stays a single column, and at 720.dp it splits into two panes of 360.dp. The sections are therefore never squeezed below a width that phones already give them.

Very large windows need an upper limit too, otherwise two stretched panes only replace one stretched column. I cap the pair at 1200.dp and centre it. With 1280.dp available, the Row is 1200.dp wide with a 40.dp margin on each side, and each pane is 600.dp. The calendar is then offered 568.dp where it is offered 1248.dp today. With 411.dp available, the page takes the single-column path, and the calendar is offered 379.dp both before and after.

The narrow path has to reproduce the current result. The outer box fills the size and applies the Scaffold padding. The pane inside it then fills the width and height, scrolls and paints the same background, which is the same order of modifiers as now. The 20.dp gap that stands before the calendar in both layouts moves into ProfilePageLayout, because only the single column needs it. The 24.dp gap between the calendar and the action list stays as it is.

The footer needs care. The guest layout pushes it down with a Spacer of weight 1f, while the logged-in layout uses a fixed 16.dp gap. The weight only has an effect if the Column has a minimum height, so the pane calls fillMaxHeight before verticalScroll, just as fillMaxSize precedes it today. I carry the difference as pinFooterToBottom instead of unifying the two, since unifying them would visibly move the footer on phones for one of the two states.

Apart from that gap, the lower halves of the two layouts differ only in their data and callbacks. That makes one shared ProfileDetailsPane the natural content of the second slot. It also leaves the version text and the ICP line in a single place. The present comment warns that both copies of the version need the same change, and that comment goes away together with the second copy. The text itself stays "版本 V 2.3.1".

The slots are typed as ColumnScope lambdas for a concrete reason: the weighted Spacer only resolves inside a Column, and it must belong to whichever Column finally hosts the lower half. In the single column that is the whole page, and in the split it is the second pane. The same code therefore pins the guest footer correctly in both arrangements.

Each pane needs its own scroll state, because a long action list should not drag the account area along with it. I create both states above the width check, so crossing the threshold while the page stays composed does not reset them. The single column reuses the overview state. State that the child views remember internally is a different matter: they sit in different branches, so such state is probably reset when the arrangement changes in place. I accept that, since moving live content between branches would add considerable machinery for a rare case.

In the split arrangement, the second pane would start flush with the top bar, while the guest header row has 24.dp of vertical padding. I add a 24.dp gap at the top of the second pane so that the two sides start at a comparable height. How well this lines up with the logged-in header depends on that component's own padding, which still has to be checked on a device.

The behaviour behind the taps does not move. Guest callbacks are passed through as they are. The logged-in calendar still navigates to "screen/daily_records", and "action_check_update" still goes to onCheckUpdateClick while every other route goes to viewModel.onActionItemClicked. The signatures of GuestUserProfile and LoggedInUserProfile stay the same, so the calls to them need no change, and the new composables are private. An alternative would be a separate wide version of each layout, but that would mean four page bodies to keep in step.

A UI test should pin the boundary by composing the guest layout at 719.dp and at 720.dp. In the first case the calendar is below the login button, and in the second it starts to the right of it. A second test at 1280.dp should check that the panes are 600.dp wide and centred. A third should scroll one pane and confirm that the other stays still. On a tall narrow window with few guest actions, the footer should still sit at the bottom of the page.

@@ -5,25 +5,31 @@
  * into NavController calls and toasts. It also shows a blocking dialog while a sync runs and wires
  * the separate UpdateViewModel into a check-for-update action. Taps in either layout go back as
  * callbacks: some go straight to the NavController, others to view model methods such as
- * performSync, logout or onActionItemClicked.
+ * performSync, logout or onActionItemClicked. Both layouts hand their content to ProfilePageLayout,
+ * which stacks it in one column on narrow windows and splits it into two panes on wide ones.
  */
 package com.beltezo.sx_dictionary.features.profile.ui
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -183,6 +189,86 @@
     )
 }
 
+/**
+ * Page frame shared by the guest and the logged-in layouts. [overview] holds the account part and
+ * [details] the calendar, the actions and the footer. Below TWO_PANE_MIN_WIDTH they follow each
+ * other in one scrolling column; from that width on they stand side by side and scroll separately.
+ */
+@Composable
+private fun ProfilePageLayout(
+    paddingValues: PaddingValues,
+    overview: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // Both states are created above the width check, so they survive a switch between the two
+    // arrangements. The single column uses the overview state.
+    val overviewScrollState = rememberScrollState()
+    val detailsScrollState = rememberScrollState()
+
+    // The width is measured after the Scaffold padding, so the choice depends on the space the
+    // page really gets and not on the size of the device.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TWO_PANE_MAX_WIDTH)
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                ProfilePane(
+                    scrollState = overviewScrollState,
+                    modifier = Modifier.weight(1f),
+                    content = overview
+                )
+                ProfilePane(
+                    scrollState = detailsScrollState,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    // Matches the vertical padding of the guest header in the other pane.
+                    Spacer(modifier = Modifier.height(24.dp))
+                    details()
+                }
+            }
+        } else {
+            ProfilePane(
+                scrollState = overviewScrollState,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                overview()
+                Spacer(modifier = Modifier.height(20.dp))
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * One vertically scrolling column of the profile page. fillMaxHeight comes before verticalScroll,
+ * so short content still gets the full height and a weighted Spacer inside it can expand.
+ */
+@Composable
+private fun ProfilePane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(scrollState)
+            .background(Color(0xFFF8F8F8)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
 @Composable
 fun GuestUserProfile(
     navController: NavController,
@@ -191,17 +277,9 @@
     onCalendarClick: () -> Unit,
     onActionItemClick: (actionRoute: String) -> Unit
 ) {
-    // The guest column scrolls vertically, and the Scaffold padding is applied first so the
-    // content starts below the top bar.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .verticalScroll(rememberScrollState())
-            .background(Color(0xFFF8F8F8)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Account part of the guest page: avatar, login button and membership card. Scrolling and the
+    // Scaffold padding are handled by ProfilePageLayout.
+    val overview: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
             horizontalArrangement = Arrangement.Start,
@@ -235,30 +313,23 @@
             onClick = { navController.navigate("auth_flow") },
             modifier = Modifier.padding(horizontal = 16.dp)
         )
-        Spacer(modifier = Modifier.height(20.dp))
-
-        // 学习日历（游客视角）
-        LearningCalendarView(
-            onCalendarClick = onCalendarClick,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // 游客视角的操作列表
-        ProfileActionsList(
-            actionItems = guestActions,
-            onActionItemClick = onActionItemClick,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-        AppVersionFooter(
-            version = "版本 V 2.3.1",
-            icpInfo = stringResource(id = R.string.icp_info),
-            modifier = Modifier.padding(vertical = 24.dp)
-        )
-    }
-}
+    }
+
+    ProfilePageLayout(
+        paddingValues = paddingValues,
+        overview = overview,
+        details = {
+            // 学习日历和操作列表（游客视角）
+            ProfileDetailsPane(
+                actionItems = guestActions,
+                onCalendarClick = onCalendarClick,
+                onActionItemClick = onActionItemClick,
+                pinFooterToBottom = true
+            )
+        }
+    )
+}
+
 /**
  * Logged-in layout: it reads five more state flows from the shared view model and routes most taps
  * back into it. Unlike the guest layout, it sends unknown action routes to the view model instead
@@ -277,15 +348,8 @@
     val membershipUiState by viewModel.membershipUiState.collectAsState()
     val userStats by viewModel.userStats.collectAsState()
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .verticalScroll(rememberScrollState())
-            .background(Color(0xFFF8F8F8)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Account part of the logged-in page, ending with the study statistics.
+    val overview: @Composable ColumnScope.() -> Unit = {
         // Null profile data falls back to placeholder names, and a null avatar URL is passed
         // through for the header to handle. Switching account is done by calling logout. Editing
         // requires a selected sub-user with a non-null userId: if either is null, the ?: branch
@@ -340,42 +404,79 @@
             studyDays = userStats?.studyDays ?: 0,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
-        Spacer(modifier = Modifier.height(20.dp))
-
-        // 学习日历（登录用户视角）
-        LearningCalendarView(
-            onCalendarClick = { navController.navigate("screen/daily_records") },
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // 登录用户视角的操作列表
-        ProfileActionsList(
-            actionItems = loggedInActions,
-            onActionItemClick = { actionRoute ->
+    }
+
+    ProfilePageLayout(
+        paddingValues = paddingValues,
+        overview = overview,
+        details = {
+            // 学习日历和操作列表（登录用户视角）
+            ProfileDetailsPane(
+                actionItems = loggedInActions,
+                onCalendarClick = { navController.navigate("screen/daily_records") },
+                onActionItemClick = { actionRoute ->
                     if (actionRoute == "action_check_update") {
                         onCheckUpdateClick()
                     } else {
                         viewModel.onActionItemClicked(actionRoute)
                     }
-            },
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
-
+                },
+                pinFooterToBottom = false
+            )
+        }
+    )
+}
+
+/**
+ * Lower half of the profile page, or its second pane on wide windows: calendar, action list and
+ * version footer. With [pinFooterToBottom] the footer is pushed to the bottom of the hosting
+ * column when the content is short; otherwise it follows the action list at a fixed distance.
+ */
+@Composable
+private fun ColumnScope.ProfileDetailsPane(
+    actionItems: List<ActionItemData>,
+    onCalendarClick: () -> Unit,
+    onActionItemClick: (actionRoute: String) -> Unit,
+    pinFooterToBottom: Boolean
+) {
+    // 学习日历
+    LearningCalendarView(
+        onCalendarClick = onCalendarClick,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+
+    // 操作列表
+    ProfileActionsList(
+        actionItems = actionItems,
+        onActionItemClick = onActionItemClick,
+        modifier = Modifier.padding(horizontal = 16.dp),
+    )
+
+    if (pinFooterToBottom) {
+        Spacer(modifier = Modifier.weight(1f))
+    } else {
         Spacer(modifier = Modifier.height(16.dp))
-
-
-        // The footer repeats the guest layout's hard-coded version text, so both copies need the
-        // same edit when the version changes.
-        AppVersionFooter(
-            version = "版本 V 2.3.1",
-            icpInfo = stringResource(id = R.string.icp_info),
-            modifier = Modifier.padding(vertical = 24.dp)
-        )
-    }
+    }
+    AppVersionFooter(
+        version = "版本 V 2.3.1",
+        icpInfo = stringResource(id = R.string.icp_info),
+        modifier = Modifier.padding(vertical = 24.dp)
+    )
 }
 
 /**
  * Fallback text for the membership card when the membership state reports no overall expiry date.
  */
 private const val PERMANENT_EXPIRY_DISPLAY_TEXT = "永久有效" // 定义常量
+
+/**
+ * Content width from which the profile page is split. Each pane then has at least 360.dp, an
+ * ordinary phone width.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
+ * Upper limit for the two panes together. On wider windows they are centred instead of stretched.
+ */
+private val TWO_PANE_MAX_WIDTH = 1200.dp
